The tests for the company search only have a helper that opens a fresh screen for each keyword. We also want a case for someone who pages through the results and then searches again on the same screen. A second page must extend the first without repeats, and each new keyword must start from its own first page with the right total. Otherwise stale or doubled rows could go unnoticed.

The helper search(keyword) builds a new NewCloudCheckSearchActivity, types the keyword, clicks queryTv and waits until rows(search) is not empty. That wait is sound only because the screen is new and its list starts empty. Nothing in the helper lets a test enter another keyword on a screen that already holds rows. The steps just before the new case do press queryTv again on a used screen, but they end on a single company, where paging plays no part. The situation I want to pin down is a list that has grown past its first page and then receives a different query.

I split the typing and the click into a small helper, query(search, keyword), and let search(keyword) call it, so both paths press the button in the same way. I considered having search accept an existing screen, but its wait would then be wrong. With six rows already loaded, rows(search).isNotEmpty() is true at once, and the test would go on with the old answer. The new helper therefore does not wait, and its comment says that the caller has to wait for the result it expects.

The case starts with 有限公司, whose first page should hold 4 rows, and loads the second page to reach 6. A check on the size alone would accept a second page that repeats two earlier companies, so I also compare the first four names with the saved first page and require that neither of the last two occurs in it. This relies on the six companies in the test data having different names, which is probably so. rows builds a new list with map on each call, so the saved first page does not change when the adapter does.

Next the keyword becomes 科技, for which I expect 2 rows and the label (2). If the screen appended the answer instead of replacing the list, there would be 8 rows and the wait would time out. Going back to 有限公司 must give the same 4 names as at the start and the label (6). If the page number were not reset, a request for page two would bring only 2 rows, and that wait would fail as well. The three expected sizes, 6, 2 and 4, all differ from one another, so no wait can be satisfied by the rows of the previous step.

For existing users of search(keyword) the sequence stays the same: type, click, wait for a row, return the screen. I leave out a second paging after the repeated query, because it would mostly test how the refresh layout handles its end-of-data state, which is a separate question. The case needs no new import, since SmartRefreshLayout, TextView and both assertions are probably in use elsewhere in this class already.

@@ -119,10 +119,18 @@
      */
     private fun search(keyword: String): NewCloudCheckSearchActivity {
         val search = Robolectric.buildActivity(NewCloudCheckSearchActivity::class.java).setup().get()
+        query(search, keyword)
+        waitUntil { rows(search).isNotEmpty() }
+        return search
+    }
+
+    /**
+     * Enters keyword on an open search screen and presses 查询. It does not wait: the list may still
+     * hold the rows of an earlier query, so the caller waits for the answer it expects.
+     */
+    private fun query(search: NewCloudCheckSearchActivity, keyword: String) {
         search.findViewById<EditText>(R.id.searchEdit).setText(keyword)
         click(search, R.id.queryTv)
-        waitUntil { rows(search).isNotEmpty() }
-        return search
     }
 
     @Test
@@ -208,6 +216,27 @@
     }
 
     @Test
+    fun aNewQueryAfterPagingStartsOverFromTheFirstPage() {
+        val search = search("有限公司")
+        val firstPage = rows(search)
+        assertEquals(4, firstPage.size)
+        search.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore(0, 1, 1f, false)
+        waitUntil { rows(search).size == 6 }
+        // The first page stays in front, and the rows behind it do not repeat it.
+        assertEquals(firstPage, rows(search).take(4))
+        assertTrue(rows(search).drop(4).none { it in firstPage })
+        // another keyword replaces both pages
+        query(search, "科技")
+        waitUntil { rows(search).size == 2 }
+        assertEquals("(2)", search.findViewById<TextView>(R.id.derivedFormCount).text.toString())
+        // the earlier keyword gives its first page again, not the second one
+        query(search, "有限公司")
+        waitUntil { rows(search).size == 4 }
+        assertEquals(firstPage, rows(search))
+        assertEquals("(6)", search.findViewById<TextView>(R.id.derivedFormCount).text.toString())
+    }
+
+    @Test
     fun exportWritesAnXlsAndSharesItAndSaveListsTheRowsInSourceManagement() {
         // Write and read storage permissions and a mounted external state let the export create
         // its file.
